The resend countdown on the email verification screen stops while the phone is asleep. Someone who locks the phone and comes back is still told that the code has been sent, long after 60 seconds have passed. The wait should be 60 seconds of real time.

`sendCode()` sets `mCountDownTime` to 60, and `tick()` subtracts 1 in each callback posted with `postDelayed` and a delay of 1000. The counter therefore measures how many callbacks have run, not how much time has passed. Android schedules these callbacks against `SystemClock.uptimeMillis()`, which stands still in deep sleep, so the countdown stands still too. Each callback that runs late also adds its delay to the total wait. Leaving this screen idle is normal, because the user has to wait for a mail.

I want to store the moment at which the wait ends and derive the seconds from it. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep, and unlike `System.currentTimeMillis()` it does not jump when the user changes the system time. I keep `mCountDownTime` as a field that only `tick()` updates, so that the number in `mCountDownTv` and the value that other code reads always agree. It also means the field reaches 0 only when no further callback is pending, so a resend that waits for 0 cannot start a second chain of callbacks.

Suppose the screen shows 50 and the phone then sleeps for 40 seconds. The pending callback still needs its 1000 ms of awake time. At present it then shows 49, although 51 seconds have passed since sending. With the stored end time, 9000 ms remain and it shows 9. If the sleep outlasts the wait, the remainder is clamped to 0 and the countdown ends at that callback, at most about a second after waking.

Rounding needs care. A first callback that is 5 ms late leaves 58995 ms, which must read 59, so I round up. The next delay should then be 995 ms rather than 1000, otherwise small delays add up and a number is eventually skipped. A test should advance the clock past 60 seconds in one step, run the pending callback, and check that the text is 0. It should also check that an ordinary countdown still starts at 60 and shows every second.

@@ -1,6 +1,7 @@
 package com.mobile.shannon.pax.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.base.service.SuccessResult
@@ -32,6 +33,9 @@
     /** Seconds before the code may be sent again. */
     private var mCountDownTime = 0
 
+    /** When the code may be sent again, in [SystemClock.elapsedRealtime], which also runs in sleep. */
+    private var mCountDownEnd = 0L
+
     override fun getViewBinding(): ViewBinding = mBinding
 
     override fun initView() {
@@ -56,18 +60,18 @@
     }
 
     private fun sendCode() {
-        mCountDownTime = 60
+        mCountDownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
         tick()
         UserSession.sendSecurityCodeMultiForChangeEmail(this, mEmail)
     }
 
+    /** Shows the seconds left, rounded up, and runs again when the next second is over. */
     private fun tick() {
+        val millisLeft = (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mCountDownTime = ((millisLeft + 999) / 1000).toInt()
         mBinding.mCountDownTv.text = mCountDownTime.toString()
         if (mCountDownTime > 0) {
-            mBinding.mCountDownTv.postDelayed({
-                mCountDownTime -= 1
-                tick()
-            }, 1000)
+            mBinding.mCountDownTv.postDelayed({ tick() }, (millisLeft - 1) % 1000 + 1)
         }
     }
 
